The two zoom chains built in the AdCallback constructor repeat most of their setup word for word. That covers the three camera settings, the holder wiring with its two slots, and the registration of the zoom, camera, action and holder. A comment even asks whoever edits one branch to keep the other in step by hand. I want the constructor reworked so each shared part is written once and each branch states only what differs: its offsets, the link after the zoom, and the head it registers. Every call must still be made in the same order as today.

The constructor builds one of two chains depending on AdConfig.zoomEnabled. The zoom is created before the branch, but everything else is written out twice. Each branch creates a CameraApi and calls getZoomFactor(1.5f), getBounds(1.6f) and setStep(0.1f). Each branch then creates an Action, attaches the camera to it, and creates a Holder.Action. The action and secondInput are attached to that holder, and the holder is attached back to this object. The action goes on slot 0 and secondInput on slot 1. Finally each branch registers the head and secondInput through setAdChild, adds the inner links, and ends with setHolder.

The branches really differ in only three ways. They use different offsets: a single -1.5 offset at the head, or a -3 outer offset at the head with a -2 offset after the zoom. They use a different link after the zoom: the AdapterRegistrant, or that inner offset. And the first inner link passed to add is that differing link. Everything from the camera onwards is identical apart from style: the second branch writes this. before secondInput and the base class calls and names its action actionOS. The comment telling editors to keep the camera settings of the two branches in step shows that this duplication is already a known hazard.

My main constraint is that nothing observable may change, including the order of calls. The base class methods setAdChild, add and setHolder probably depend on the order of registration, since the comments stress that the holder goes to setHolder last. The attach calls may also record order. So I keep, per branch, the exact sequence that exists now. The branch creates its own links, then the camera, then the action. It attaches the head links up to the camera, then does the camera-to-holder wiring. It then calls setAdChild for the head and for secondInput, adds its own inner link, and finally adds zoom, camera and action and calls setHolder.

Given that sequence, the shared work falls into four pieces. The first is a private helper that returns a configured CameraApi. The branch stores the result in the camera field at the same point where it calls new CameraApi() today. The second is a private helper that takes the chain's last action and does everything from camera.attach(action) through the two callCallback calls, returning the holder. The third is a small helper that calls setAdChild on a given head and then on secondInput. Both heads are Offset.Action, so one parameter type covers both. The fourth is the tail registration of zoom, camera and action plus setHolder, which moves below the if/else. It comes after each branch's own add call, so the order stays intact.

I considered pulling the whole tail after the branch, including the holder wiring, and leaving only the head construction inside. That would move the holder wiring and the setAdChild calls relative to each other only if I also moved setAdChild out. But add(registrant) or add(offset) must sit between setAdChild(secondInput) and add(zoom). That link's static type differs per branch, and I do not know what parameter type add takes. I do not want to guess a common supertype, so the differing add call stays in each branch, straight after the head registration helper. I also considered creating the Action and camera before the branch. That would move their construction ahead of the registrant and offset construction, and ahead of the attach calls, and I prefer not to reorder construction I know nothing about.

For the shared tail to sit after the branch, action and holder are declared before the if without initial values. Both branches assign both of them, so Java's definite-assignment rules accept the later add(action) and setHolder(holder). Two other names change inside the constructor. The local actionOS becomes action, and the else branch loses its this. prefixes. Neither is visible outside the constructor. The secondInput, registrant and camera fields keep their names and types, and camera is still assigned in both branches.

Some comments have to follow the code. The zoom branch comment now says the registrant is added there and the shared links after the branch. The else branch comment describes the inner offset as the first inner link added. The chain diagrams stay accurate, because the chains themselves do not change. The long comment about keeping the camera settings in step disappears, since the settings now exist in one helper. A comment above the shared registration states that the order is the same for both chains and that the holder still goes last. I also extend the class comment with one sentence saying the shared part is written once.

Here is what comes out with zoomEnabled true, now and afterwards. The camera receives 1.5f, 1.6f and 0.1f. The chain runs offset(-1.5, 1) to zoom, to registrant, to camera, to action, to holder. The holder's callbacks are action on 0 and secondInput on 1. The registration calls are setAdChild(offset), setAdChild(secondInput), add(registrant), add(zoom), add(camera), add(action) and setHolder(holder). With the new code, the helpers make exactly those calls, in exactly that order.

With zoomEnabled false, the camera gets the same three values and the chain runs outerOffset(-3, 1) to zoom, to offset(-2, 1), to camera, to action, to holder. The sequence is setAdChild(outerOffset), setAdChild(secondInput), add(offset), add(zoom), add(camera), add(action) and setHolder(holder). That is identical before and after, since only the spelling of the code changes.

A test should pin the call order on the base class for both values of zoomEnabled, recording each setAdChild, add and setHolder argument by identity. It should also check that the holder's callbacks put the action on slot 0 and secondInput on slot 1. And it should check that the camera field holds the instance that was attached into the chain, with 1.5, 1.6 and 0.1 applied. If the base class or the Holder type cannot easily be observed, a recording subclass or spy is probably the simplest way to capture these calls.

Nothing here touches the Zoom arguments, the offset values, the AdapterRegistrant arguments or the field initialiser of secondInput. Those stay in the lines they occupy now.

@@ -4,7 +4,9 @@
  * chains: with it set, an AdapterRegistrant follows the zoom; without it, a second offset wraps
  * the zoom from outside and another offset follows it. In both, the holder also receives
  * secondInput, is attached back to this object, and goes to setHolder last, after the head links
- * and inner links are registered.
+ * and inner links are registered. The camera settings, the holder wiring and the registration of
+ * the links both chains share are written once; each branch states only its own head and the
+ * link that follows the zoom.
  */
 package app.app.AdCallback.AdCallback.AdCallback;
 
@@ -30,82 +32,92 @@
         // Built before the branch because both chains link it in, with the same arguments either
         // way.
         Zoom zoom = new Zoom(1, 10f, 0.04f);
+        // Every link from the camera onwards is common to both chains; the branch fills these in
+        // and the shared links are registered once after it.
+        Action action;
+        ads.Action.Action.AdConfig.Holder.Action holder;
 
         if(AdConfig.zoomEnabled){
             registrant = new AdapterRegistrant(context, 2f, 2f);
             ads.Action.Action.AdConfig.Offset.Action offset = new ads.Action.Action.AdConfig.Offset.Action(-1.5f, 1);
 
-            camera = new CameraApi();
-            // The camera gets the same three settings in both branches, so keep the two in step
-            // when changing one.
-            camera.getZoomFactor(1.5f);
-            camera.getBounds(1.6f);
-            camera.setStep(0.1f);
-
-            Action action = new Action();
+            camera = buildCamera();
+            action = new Action();
 
             // Chain: offset -> zoom -> registrant -> camera -> action -> holder
             offset.attach(zoom);
             zoom.attach(registrant);
             registrant.attach(camera);
-            camera.attach(action);
-
-            ads.Action.Action.AdConfig.Holder.Action holder = new ads.Action.Action.AdConfig.Holder.Action();
-            action.attach(holder);
-            secondInput.attach(holder);
-
-            // The holder takes the action on slot 0 and secondInput on slot 1
-            holder.attach(this);
-            holder.callCallback(action, 0);
-            holder.callCallback(secondInput, 1);
+            holder = linkHolder(action);
 
             // Only the chain's head offset and secondInput go to setAdChild; the inner links are
-            // registered through add instead.
-            setAdChild(offset);
-            setAdChild(secondInput);
+            // registered through add instead, the registrant here and the shared links after the
+            // branch.
+            registerHead(offset);
             add(registrant);
-            add(zoom);
-            add(camera);
-            add(action);
-            setHolder(holder);
         } else {
             // The offsets differ from the other branch: -2 here plus an outer -3, against a single
             // -1.5 there.
             ads.Action.Action.AdConfig.Offset.Action offset = new ads.Action.Action.AdConfig.Offset.Action(-2f, 1);
             ads.Action.Action.AdConfig.Offset.Action outerOffset = new ads.Action.Action.AdConfig.Offset.Action(-3f, 1);
 
-            camera = new CameraApi();
-            camera.getZoomFactor(1.5f);
-            camera.getBounds(1.6f);
-            camera.setStep(0.1f);
-
-            Action actionOS = new Action();
+            camera = buildCamera();
+            action = new Action();
 
             // Chain: outer offset -> zoom -> offset -> camera -> action -> holder
             outerOffset.attach(zoom);
             zoom.attach(offset);
             offset.attach(camera);
-            camera.attach(actionOS);
-
-            ads.Action.Action.AdConfig.Holder.Action holder = new ads.Action.Action.AdConfig.Holder.Action();
-            actionOS.attach(holder);
-            this.secondInput.attach(holder);
-
-            // The holder takes the action on slot 0 and secondInput on slot 1
-            holder.attach(this);
-            holder.callCallback(actionOS, 0);
-            holder.callCallback(this.secondInput, 1);
+            holder = linkHolder(action);
 
             // Here the outer offset is the chain's head, so it goes to setAdChild while the inner
-            // offset is added like the other inner links.
-            this.setAdChild(outerOffset);
-            this.setAdChild(this.secondInput);
+            // offset is added first among the inner links.
+            registerHead(outerOffset);
+            add(offset);
+        }
 
-            this.add(offset);
-            this.add(zoom);
-            this.add(camera);
-            this.add(actionOS);
-            this.setHolder(holder);
-        }
+        // The links shared by both chains are added in the same order either way, and the holder
+        // still goes to setHolder last.
+        add(zoom);
+        add(camera);
+        add(action);
+        setHolder(holder);
     };
+
+    /**
+     * Creates the camera with the three settings both chains use.
+     */
+    private CameraApi buildCamera(){
+        CameraApi built = new CameraApi();
+        built.getZoomFactor(1.5f);
+        built.getBounds(1.6f);
+        built.setStep(0.1f);
+        return built;
+    }
+
+    /**
+     * Links the camera to the chain's last action and wires the holder: the action and
+     * secondInput feed it, it is attached back to this object, and it takes the action on slot 0
+     * and secondInput on slot 1.
+     */
+    private ads.Action.Action.AdConfig.Holder.Action linkHolder(Action action){
+        camera.attach(action);
+
+        ads.Action.Action.AdConfig.Holder.Action holder = new ads.Action.Action.AdConfig.Holder.Action();
+        action.attach(holder);
+        secondInput.attach(holder);
+
+        holder.attach(this);
+        holder.callCallback(action, 0);
+        holder.callCallback(secondInput, 1);
+        return holder;
+    }
+
+    /**
+     * Registers the chain's head link and then secondInput through setAdChild.
+     */
+    private void registerHead(ads.Action.Action.AdConfig.Offset.Action head){
+        setAdChild(head);
+        setAdChild(secondInput);
+    }
 }
